Loading the profile of a user sends its request immediately, however many profile loads are already under way. A conversation list with many unnamed rows therefore fires one request per row in a single burst, and anything else the screen asks for, such as a reload of the list, has to compete with all of them. Only three profile requests per presenter should be in flight at a time, with the rest going out in the order they were asked for as earlier ones succeed or fail. Every load must still deliver its own result, and a few loads must behave as today.

Today `loadUserInfo` goes straight to `helper.getUserInfo` with the username and avatar it was given. Nothing in the method knows how many earlier profile loads are still open, so the number of simultaneous requests is whatever the caller happens to ask for. The conversation screen asks for a lot: once its list arrives, it loops over the rows whose nickname is empty and calls `loadUserInfo` for each of them.

The cost falls mostly on other work. The constructor comment says that one API helper is shared by both load methods, so a list reload goes out through the same helper as the profiles. The HTTP client underneath is OkHttp, whose stock dispatcher already caps calls per host, but that cap is shared by everything sent to the host. A burst of profile calls fills it and then its queue, and a reload has to stand behind them. How the client is configured here still has to be checked, but without a cap the burst simply hits the network all at once, which is no better.

The limit belongs in the presenter, because this is where all profile loads pass and where their completion is known. Asking the screen to space its calls would push request bookkeeping into view code and leave any other caller free to repeat the burst. Tightening the client's own limit would slow every other request in the app for the sake of this one loop. Keeping the signature of `loadUserInfo` and changing only when its request leaves means the screen's loop needs no change.

So a call now puts a small `UserInfoRequest`, holding the username and avatar, at the end of a queue and then tries to start waiting work. `startWaitingUserInfoLoads` sends requests while fewer than three are running and something is waiting. I pick three because it still lets names fill in side by side while sitting below OkHttp's stock limit of five per host, which leaves some room for a reload. It is a named constant, so it is easy to tune.

Take a list with twelve unnamed rows. Under the present lines the loop makes twelve `getUserInfo` calls before it returns. Under the new ones the first three go out and nine wait; when any of the three reports back, the fourth row's request is sent, and so on until the queue is empty. The view still gets twelve results. With two unnamed rows both requests leave at once inside their own `loadUserInfo` calls, exactly as they do now, so a small list sees no difference.

A slot has to be released on both outcomes. If only success released it, three failures would block every profile behind them, and a flaky network is just when that would happen. I therefore release in `onError` as well as in `onSucc`. In both I do it in a `finally` block, because the view is called first and may throw. The exception still propagates as before, and on success a throwing view still skips the cache write, so the existing comment about that stays true. The cast to `IMUserInfo` sits inside the same block, so an unexpected object type does not lose a slot either.

I track running requests as a set of request objects instead of a plain counter. If the callback base class were to answer an exception from `onSucc` by also calling `onError`, a counter would drop twice for one request and quietly let a fourth one through. Removing the object from the set succeeds only the first time, and only then is more work started. `UserInfoRequest` does not define equality, so two loads for the same username remain two separate entries and each gets its own answer. I deliberately do not merge them, since that would change how many callbacks a caller receives.

The queue and the set are not synchronized. The screen shows toasts directly from the failure callback, so the callbacks probably arrive on the main thread, which is also where the loop runs. I note that expectation beside the fields. A view that calls `loadUserInfo` from inside a callback is fine too: the finishing request still holds its slot at that moment, so the new one either takes another free slot or is considered right after the release.

One dependency is new. Waiting loads now move only when a running one reports, so a request that ends with neither callback would hold its slot for the life of the presenter. It still has to be checked that `ResultCallback` always ends in one of the two, including for cancelled calls. The presenter may also send waiting requests a little after the screen has closed, whereas today they would all have left already.

A test should use a fake helper that keeps the callbacks it is handed. With five loads it should see three requests at first, a fourth after one success and a fifth after one failure, in call order and with the right username and avatar. It should also check that a view throwing from `onUserInfoLoaded` still lets the next request go, and that reporting the same request twice does not start two more.

@@ -20,13 +20,25 @@
 import com.scorpio.baselib.http.callback.JsonResponseParser;
 import com.scorpio.mylib.Tools.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import okhttp3.Call;
 
 import cache.UserInfoCache;
 
 public class ConversationPresenter {
+    // Profile loads allowed in flight at once, so that a long run of them leaves room for others.
+    private static final int MAX_RUNNING_USER_INFO_LOADS = 3;
+
+    // Profile loads waiting for a slot, in call order, and those already sent. Not synchronized:
+    // loads are expected to be requested on the thread that delivers the callbacks.
+    private final Queue<UserInfoRequest> waitingUserInfoLoads = new ArrayDeque<>();
+    private final Set<UserInfoRequest> runningUserInfoLoads = new HashSet<>();
+
     private Context context;
     private IMHttpApi helper;
     private ConversationView view;
@@ -43,6 +55,17 @@
         void onConversationsLoaded(List<IMMyConversation> historyConversations);
 
         void onConversationsFailed(String reason);
+    }
+
+    /** One profile load; compared by identity, so equal arguments still make separate loads. */
+    private static class UserInfoRequest {
+        final String username;
+        final String avatar;
+
+        UserInfoRequest(String username, String avatar) {
+            this.username = username;
+            this.avatar = avatar;
+        }
     }
 
     public ConversationPresenter(Context context, ConversationView view) {
@@ -70,21 +93,53 @@
         });
     }
 
+    /**
+     * Loads a user's profile. The request is sent at once if a slot is free, otherwise after the
+     * loads requested before it; every call gets its own result.
+     */
     public void loadUserInfo(String username,String avatar) {
-        helper.getUserInfo(context, username, avatar, new ResultCallback<IMUserInfo>(context, new JsonResponseParser()) {
+        waitingUserInfoLoads.add(new UserInfoRequest(username, avatar));
+        startWaitingUserInfoLoads();
+    }
+
+    private void startWaitingUserInfoLoads() {
+        while (runningUserInfoLoads.size() < MAX_RUNNING_USER_INFO_LOADS && !waitingUserInfoLoads.isEmpty()) {
+            UserInfoRequest request = waitingUserInfoLoads.remove();
+            runningUserInfoLoads.add(request);
+            sendUserInfoRequest(request);
+        }
+    }
+
+    private void finishUserInfoLoad(UserInfoRequest request) {
+        // A request that reports twice frees its slot only once.
+        if (runningUserInfoLoads.remove(request)) {
+            startWaitingUserInfoLoads();
+        }
+    }
+
+    private void sendUserInfoRequest(final UserInfoRequest request) {
+        helper.getUserInfo(context, request.username, request.avatar, new ResultCallback<IMUserInfo>(context, new JsonResponseParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int what) {
                 LogUtil.log(IMHelper.IMOA_LOG_TAG,"getUserInfoByUsernameFail:" + e.getLocalizedMessage());
-                view.onUserInfoFailed(e.getLocalizedMessage());
+                try {
+                    view.onUserInfoFailed(e.getLocalizedMessage());
+                } finally {
+                    finishUserInfoLoad(request);
+                }
             }
 
             @Override
             public void onSucc(@NotNull Object o, @Nullable String data, @Nullable String msg, int what) {
                 LogUtil.log(IMHelper.IMOA_LOG_TAG,"getUserInfoByUsernameSucc:" + data);
-                view.onUserInfoLoaded((IMUserInfo) o);
-                // Caching happens after the view is notified, so an exception thrown by the view
-                // skips the cache write.
-                UserInfoCache.getInstance().saveUserInfo((IMUserInfo) o);
+                try {
+                    view.onUserInfoLoaded((IMUserInfo) o);
+                    // Caching happens after the view is notified, so an exception thrown by the view
+                    // skips the cache write.
+                    UserInfoCache.getInstance().saveUserInfo((IMUserInfo) o);
+                } finally {
+                    finishUserInfoLoad(request);
+                }
             }
         });
     }
